The wait before a retry attempt is fixed inside the callable: attempt 1 waits 350 clock units and each later attempt waits 150 more. Whoever creates the attempt cannot change this. Callers that race against a fast or slow backend, and tests that want the stagger to be short or zero, have to live with it.

The creator should be able to set both the initial delay and the step, and negative values should be rejected when the callable is built. Callers that construct it the way they do today must keep exactly the current 350/150 behaviour.

Today `call` begins, for any attempt above 0, by computing `int nextDelay = 350 + ((attempt - 1) * 150)`. It then polls the clock with a 10 ms sleep until that much clock time has passed, and checks the deadline on every poll. Both numbers are literals in the method body. The creator already passes in the clock, the timeout, the cancel flag and the checksum. The one timing decision that shapes how attempts overlap is the one it cannot influence.

This is the gap. The stagger is part of the racing strategy, just as much as the timeout is. A caller that knows its backend answers in 100 ms wants later attempts to start sooner. A caller that wants to avoid hammering a slow backend wants them further apart. A test that drives a fake clock would also rather not step through 350 units before attempt 1 even starts.

I want two new values on the callable: the base delay for attempt 1 and the step added for each attempt after that. They follow the existing pattern of public final fields set in the constructor, because every other input to `call` is held that way. The current literals become two public static constants, `DEFAULT_BASE_DELAY` and `DEFAULT_DELAY_STEP`, so the defaults have a name instead of being buried in an expression.

Compatibility decides the constructor shape. The existing nine-argument constructor must keep working and keep producing 350/150, because other code probably builds attempts through it. So I keep it with the same signature. Its body delegates to a new eleven-argument constructor that takes `baseDelay` and `delayStep` at the end. The field assignments move into the new constructor. Nothing a current caller passes changes meaning.

I considered a single "delay function" argument, a `Function1` from attempt to delay, since the file already uses `Function1` for the checksum. It is more flexible, but it adds boxing and a cast in the polling setup, and it makes bad values hard to reject up front. A linear base plus step covers what the code does now and what callers plausibly want, and it can be validated in the constructor.

Validation: a negative base or step would give a negative `nextDelay`. The loop condition `clock.get() - initialTime < nextDelay` would then be false at once. That is harmless, but it almost certainly signals a caller mistake. With a negative step it could also mean a later attempt waits less than an earlier one, which defeats the stagger. I throw `IllegalArgumentException` naming the offending value, so the mistake shows at construction rather than as odd timing. Zero is allowed for both. With base 0 and step 0 the loop body never runs, because `0 < 0` is false. The attempt then goes straight to the deadline check that follows the `if` block, just as attempt 0 does.

I also move the arithmetic to `long`. The fields are `long`, and I write `(attempt - 1L) * delayStep`, so a large step times a large attempt number cannot overflow `int` the way the current expression could in principle. The loop compares a `long` difference against `nextDelay` already, so making `nextDelay` a `long` fits that comparison. In `call` I copy the two fields into locals alongside the others, matching how the method already snapshots `attempt`, `clock`, `timeoutMs` and the rest.

Examples with the values in hand. Under the present lines, attempt 2 waits 350 + 1 × 150 = 500 units and attempt 3 waits 650. Under the new lines, through the old constructor, attempt 2 still gets 350 + 1 × 150 = 500, because the defaults are exactly those literals. A caller passing base 200 and step 100 gets 200 for attempt 1, 300 for attempt 2 and 400 for attempt 3. Attempt 0 still skips the wait entirely under every setting, because the `attempt > 0` guard is untouched.

The failure handling, the status codes 1 and 2, the fetch hooks and the checksum path are not involved. That code sits after the delay loop in the `try` block and its `catch`, and I leave it as it is. The deadline is still checked on each poll and once more after the loop.

Comments need mending. The file header describes a staggered delay without saying how it is computed, so I add a sentence giving the formula and the defaults. The inline comment claiming that attempts 1, 2 and 3 wait 350, 500 and 650 is only true for the defaults now, so I qualify it.

A test should pin down several things. Through the nine-argument constructor the fields equal the default constants. With a fake clock, attempt 2 built with base 200 and step 100 stops polling once 300 units have passed, not 500. Base 0 and step 0 make attempt 3 run the fetch without sleeping. A negative base or a negative step throws `IllegalArgumentException` from the constructor. Finally, a deadline that expires during a custom delay is still reported by the per-poll check.

@@ -1,7 +1,9 @@
 /*
  * One fetch attempt that uses a status counter, a guard, a cancel flag and a timeout supplied by
  * its creator. call waits a staggered delay for any attempt after the first, running the deadline
- * check on every poll. It then fetches bytes through the fetcher, runs the deadline check again,
+ * check on every poll. Attempt n waits baseDelay + (n - 1) * delayStep clock units; the creator
+ * may supply both, and they default to DEFAULT_BASE_DELAY and DEFAULT_DELAY_STEP (350 and 150).
+ * It then fetches bytes through the fetcher, runs the deadline check again,
  * and validates the bytes with checksum when one is given. Failures are recorded in status before
  * they are rethrown: a fatal TimeSyncException sets it to 1, and a RetryException changes 0 to 2.
  */
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RetryingFetchCallable implements Callable {
+    // Delay before attempt 1, in clock units.
+    public static final long DEFAULT_BASE_DELAY = 350L;
+    // Extra delay added for each attempt after attempt 1, in clock units.
+    public static final long DEFAULT_DELAY_STEP = 150L;
+
     public final int attempt;
     public final Clock clock;
     public final AttemptFetcher fetcher;
@@ -24,6 +31,8 @@
     public final long timeoutMs;
     public final ConcurrentHashMap headers;
     public final Function1 checksum;
+    public final long baseDelay;
+    public final long delayStep;
 
     public RetryingFetchCallable(int attempt, Clock clock, AttemptFetcher fetcher,
             AtomicInteger status,
@@ -32,6 +41,25 @@
             long timeoutMs,
             ConcurrentHashMap headers,
             Function1 checksum) {
+        this(attempt, clock, fetcher, status, guard, canceler, timeoutMs, headers, checksum,
+                DEFAULT_BASE_DELAY, DEFAULT_DELAY_STEP);
+    }
+
+    public RetryingFetchCallable(int attempt, Clock clock, AttemptFetcher fetcher,
+            AtomicInteger status,
+            RaceGuard guard,
+            AtomicBoolean canceler,
+            long timeoutMs,
+            ConcurrentHashMap headers,
+            Function1 checksum,
+            long baseDelay,
+            long delayStep) {
+        if (baseDelay < 0L) {
+            throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+        }
+        if (delayStep < 0L) {
+            throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        }
         this.attempt = attempt;
         this.clock = clock;
         this.fetcher = fetcher;
@@ -41,6 +69,8 @@
         this.timeoutMs = timeoutMs;
         this.headers = headers;
         this.checksum = checksum;
+        this.baseDelay = baseDelay;
+        this.delayStep = delayStep;
     }
 
     @Override
@@ -53,10 +83,13 @@
         RaceGuard guard = this.guard;
         AtomicBoolean canceler = this.canceler;
         long timeoutMs = this.timeoutMs;
+        long baseDelay = this.baseDelay;
+        long delayStep = this.delayStep;
         if (attempt > 0) {
             // later attempts start after a staggered delay
-            int nextDelay = 350 + ((attempt - 1) * 150);
-            // Attempts 1, 2 and 3 wait 350, 500 and 650 clock units, polled with a 10 ms sleep.
+            long nextDelay = baseDelay + ((attempt - 1L) * delayStep);
+            // With the defaults, attempts 1, 2 and 3 wait 350, 500 and 650 clock units, polled
+            // with a 10 ms sleep. A zero delay skips the loop and goes straight to the check below.
             long initialTime = ((Number) clock.get()).longValue();
             while (((Number) clock.get()).longValue() - initialTime < nextDelay) {
                 // The deadline is checked on each poll, not only once the delay has ended.
